List rows are recycled, but a row does not keep track of which manga it is showing, and it does not cancel a thumbnail request that is still running. If a row is rebound while thumbnails are not allowed, a late result for the manga it showed before can still take over the row: the placeholder is hidden and another manga's cover appears under the new name. The old bitmap is also kept in the hidden image view. Each row should only show the thumbnail of the manga it currently shows, and a row leaving the screen should be able to drop its pending load.

Today the holder resets two visibilities at the top of every bind: the placeholder layout becomes visible and the thumbnail view becomes gone. Then, only if the default language is "en" or development mode is on, it builds the thumbnail address from msid and mid and starts a Picasso load into mangaThumb. When that load succeeds, its callback hides the placeholder and shows the image. The callback closes over the views, not over the bind, so it acts on whichever manga the holder shows when the result arrives.

A rebind does not always start a new request. I expect Picasso to replace an earlier request when a new one is started into the same ImageView. But the condition reads MainActivity.languageDefault and MainActivity.isDevelopment at each bind, so the setting can differ from one bind to the next. When a bind skips loading, nothing stops the request from the earlier bind. Take manga A with msid 3 and mid 10, bound while the language is "en". Its load for the path ending in 3/10.jpg is still running when the row scrolls off and is rebound to manga B, now with thumbnails not allowed. The present lines reset to the placeholder and set B's name and author. Then A's request finishes, onSuccess hides the placeholder, and A's cover sits under B's title. Even without that race, the ImageView keeps A's bitmap after the reset, only hidden, so the holder holds a picture it no longer needs.

I want each bind to start clean. It cancels any request still attached to mangaThumb through Picasso's cancelRequest and clears the drawable before showing the placeholder. I am not adding a library the file lacks: cancelRequest is part of the Picasso instance the file already gets from Picasso.with(context). Cancelling covers the case where no new request replaces the old one. Clearing the drawable means a hidden view never holds a stale cover.

Cancelling alone relies on how the library handles callbacks, so I also want the holder to know what it shows. A new field, boundManga, is set at the start of every bind. Both callbacks compare it with the manga captured by that bind and return at once if they differ. I compare by reference, not by mid. The adapter hands in the very object it binds, and if the same manga is bound again into the same row, the new bind cancels the old request anyway. A reference check also avoids guessing at the type of getMid.

I considered tagging the ImageView with the thumbnail URL and comparing URLs in the callback. That would misbehave when two rows show the same manga, and it puts state on the view instead of the holder, which already owns the views. A field on the holder is simpler and matches how the class stores context and the views.

The visibility pairs appear in the reset and in onSuccess, and now also in onError and in the recycle path. I pull them into two small private helpers, showPlaceholder and showThumbnail, so every path sets both views the same way and none can set one view and forget the other. onError now shows the placeholder explicitly, but only for the manga still bound. Behaviour for the bound item does not change: the reset already shows the placeholder, so a failed load still leaves it in place, as the comment says. The comments in the reset and in onSuccess get rewritten so they describe the cancel and the bound-manga check.

For the recycling side I add a public method, unbind. It forgets the bound manga, cancels the request, clears the image and shows the placeholder. The adapter can call it when a row is recycled, so a row that has left the screen stops downloading a picture nobody will see. Nothing calls it yet, and the constructor signature the adapter uses stays as it is, so the adapter compiles and behaves the same until someone wires the method in. After unbind, boundManga is null, so any callback that still slips through fails the check and leaves the row alone.

Nothing changes for a row whose load finishes while it still shows the same manga. In the example, if A is bound with the language set to "en" and the row is not rebound, the load succeeds, the check passes because boundManga is A, and showThumbnail gives the same result the old onSuccess did. The click listener, the extra key CONFIG_MDID, the thumbnail address and the name and author text are not touched. The try/catch around the loading part stays, with the cancel and clear calls inside it, so a failure there still only prints a stack trace and the text is still set.

A test should bind A with thumbnails allowed, rebind the same holder to B with them not allowed, and then fire A's success callback. The placeholder must stay visible and the thumbnail view gone. A second case: bind A, fire A's callback while A is still bound, and expect the thumbnail view to show. A third: call unbind after a bind and check that a late callback changes nothing and that mangaThumb has no drawable.

@@ -23,6 +23,8 @@
     private TextView mangaName, mangaAuthor;
     private RelativeLayout defaultImgLayout;
     private Context context;
+    // The manga this holder currently shows; thumbnail results for any other manga are stale.
+    private Manga boundManga;
 
     public MangaViewHolder(View itemView, Context context) {
         super(itemView);
@@ -38,11 +40,13 @@
 
     @Override
     public void bindViewHolder(View v, final Manga manga) {
+        boundManga = manga;
         try {
-            // Holders are reused, so each bind first resets to the placeholder, hiding any
-            // thumbnail left from a previous item.
-            defaultImgLayout.setVisibility(View.VISIBLE);
-            mangaThumb.setVisibility(View.GONE);
+            // Holders are reused, so each bind first drops any thumbnail request still running for
+            // a previous item, clears its picture and resets to the placeholder.
+            Picasso.with(context).cancelRequest(mangaThumb);
+            mangaThumb.setImageDrawable(null);
+            showPlaceholder();
 
             // Thumbnails are fetched only when the default language is "en" or development mode is
             // on; otherwise the placeholder stays.
@@ -53,14 +57,21 @@
                         .into(mangaThumb, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // Only a successful load swaps the placeholder for the picture; on
-                                // error the placeholder remains.
-                                defaultImgLayout.setVisibility(View.GONE);
-                                mangaThumb.setVisibility(View.VISIBLE);
+                                // Only a successful load for the manga still bound swaps the
+                                // placeholder for the picture; on error the placeholder remains.
+                                if (boundManga != manga) {
+                                    return;
+                                }
+                                showThumbnail();
                             }
 
                             @Override
                             public void onError() {
+                                // A late failure for a manga no longer bound must not touch the row.
+                                if (boundManga != manga) {
+                                    return;
+                                }
+                                showPlaceholder();
                             }
                         });
             }
@@ -83,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Stops any thumbnail request still running for this row and forgets the bound manga, so a
+     * row leaving the screen does not keep loading a picture nobody will see.
+     */
+    public void unbind() {
+        boundManga = null;
+        Picasso.with(context).cancelRequest(mangaThumb);
+        mangaThumb.setImageDrawable(null);
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        defaultImgLayout.setVisibility(View.VISIBLE);
+        mangaThumb.setVisibility(View.GONE);
+    }
+
+    private void showThumbnail() {
+        defaultImgLayout.setVisibility(View.GONE);
+        mangaThumb.setVisibility(View.VISIBLE);
+    }
 }
